The account deletion screen assumes the session always carries a well-formed 11-digit phone number. If the session has no info object or no number, opening the screen crashes. If the number has another shape, such as a country prefix, the masking pattern hides the wrong digits and shows most of the number. Without a number, the screen should say why deletion is not possible and block both requesting a code and submitting. A number of any other shape should still be masked so that only a short head and tail are visible.

Today `initView` reads the phone with `UserSession.getInstance().getBabyInfo().getMobilePhone()` and calls `replaceAll` on it straight away. The comment above that line even says the value must be non-null for this reason. Nothing makes sure it is. If `getBabyInfo()` returns null, the chained call throws. If the number itself is null, `replaceAll` throws. Either way the activity dies during setup, before the user sees anything. So the `TextUtils.isEmpty(phone)` check in the `btn_verify` branch of `onClick` can never catch a null: by then the screen has already crashed. It only ever covers an empty string.

The second weakness is the mask itself. The pattern `(\d{3})\d{4}(\d{4})` has no anchors, and `replaceAll` applies it to the first run of eleven digits it finds. For the usual 11-digit number, such as 13812345678, it gives 138****5678, which is what the hint is meant to show. For 8613812345678 (thirteen digits with a leading country code) the first match covers 86138123456. That becomes 861****3456, and the trailing 78 is appended untouched, giving 861****345678. Six of the real digits show at the end, and the hidden block is not the middle of the subscriber number. A number with a leading plus, or one stored with spaces, either mis-masks the same way or doesn't match at all and is shown in full.

The goal is that a missing number no longer crashes the screen and instead explains itself, and that any number shape still comes out masked. The normal 11-digit case must look exactly as it does now.

For reading the number, I want one place that turns the three "nothing usable" cases into a single null: no info object, a null number, and a number that is only whitespace. A private helper, `readSessionPhone`, does this. When the number is non-blank I return it exactly as stored, not trimmed. The same `phone` field goes into `sendVerifyCode(phone, countryCode, "destoryuser")` and into `presenter.login(phone, code, reason)`. Changing what reaches the server is not part of this task, and the account is probably keyed on the stored value.

When `phone` comes back empty, `initView` puts the screen into a locked state and returns early. The locked state sets `hintContent` to a fixed explanatory text instead of the formatted `delete_account_hint_content` string, which would otherwise hold a masked null. It also disables `verifyInput` and disables and greys out both buttons. The greying reuses the drawables the file already uses for disabled states: `shape_rect_gray` for `secondButton`, as in `hideAgreement`, and `shape_round_gray` for `firstButton`, as in the watcher.

I considered calling `finish()` instead of keeping the screen open. That would leave the user on the previous screen with a toast and no lasting explanation. Keeping the screen with a clear hint is friendlier and cheaper.

Returning early means the text watcher is never attached. That is harmless. `onDestroy` calls `removeTextChangedListener`, and removing a listener that was never added does nothing, so its comment stays true. The watcher would only have re-enabled `firstButton` on valid input, and the input is disabled anyway.

The explanatory text is used in three places: the hint, the `btn_verify` fallback toast and a new guard on `btn_submit`. So I keep it in one private constant next to `countryCode`. It is a Chinese literal, like the dialog text and "注销成功" already in the file, because the string resources I know of don't include such a message.

The `btn_verify` else branch now shows this text instead of `R.string.check_input`. That branch is only reached when the phone is missing, and "check your input" is misleading on a screen where the user typed no phone at all. This is a visible change, but it only happens in the case that used to crash or show an empty phone.

In `btn_submit` I add a guard that shows the same toast and breaks out of the case before `isCodeValid` runs. With the buttons disabled this is mostly defence in depth. Still, it means the confirm dialog, whose lambda calls `login` with the current `phone`, can never open with an empty phone. As a side effect, `code` is not updated on that path, which doesn't matter because nothing is submitted.

For masking, `maskPhone` keeps the current behaviour exactly when the whole string matches `\d{11}`, using the same `replaceAll` pattern. Any other shape takes a generic path. At most the first three and the last four characters are kept, and everything in between becomes an asterisk, one per character, so the length still hints at the format. If the string is eight characters or longer it keeps three at the head. If it has five to seven characters it keeps only the last four, so the visible part never covers the whole number. Four characters or fewer give a fixed `****`.

I prefer this to a smarter regex, for example one that strips a country code, because the stored format is not known here. A rule based on position masks every shape safely without guessing at prefixes.

With the new rule, 8613812345678 has length 13. The head 861 stays, indices 3 through 8 become six asterisks and the tail 5678 stays, giving 861******5678 instead of 861****345678. +8613812345678 has length 14 and gives +86*******5678. 138 1234 5678 with spaces is not eleven plain digits, so it takes the generic path and gives 138******5678. 13812345678 still gives 138****5678. A seven-character number such as 1234567 gives ***4567.

The file header describes the two-step flow, and I extend it to mention the locked state so that it stays accurate. I also replace the now-false comment above the phone read with one describing the null result. The `hideAgreement` countdown, the dialog reuse and the success and error callbacks are untouched. Their assumption that `confirmDialog` exists still holds, because `login` is still only called from the dialog.

A test should pin down four things. First, with a session whose info or number is null, the activity sets up without throwing, shows the fixed hint, and has `secondButton`, `firstButton` and `verifyInput` disabled. Second, clicking the verify or submit buttons in that state sends nothing and shows the hint toast. Third, a normal 11-digit number still produces the hint with 138****5678. Fourth, a 13-digit number produces 861******5678. The existing Robolectric setup in the deletion activity test probably provides a session with a regular number, so it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * code, and hideAgreement() reacts to a sent code with a toast and a 60-second countdown on
  * secondButton. presenter runs login(phone, code, reason) against an AccountDeletionRepository;
  * showShareDialog() handles success and showShareError() handles failure. A TextWatcher enables
- * firstButton only while the typed code passes PasswordValidator.isValidVerifyCode.
+ * firstButton only while the typed code passes PasswordValidator.isValidVerifyCode. If the session
+ * has no usable phone number the screen explains this and keeps both buttons and the input
+ * disabled; numbers that are not plain 11-digit strings are still masked for display.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -44,6 +46,10 @@
      * Fixed country code sent with every verification request.
      */
     String countryCode = "86";
+    /**
+     * Shown instead of the masked number when the session has no usable phone number.
+     */
+    private static final String NO_PHONE_HINT = "当前账号未绑定手机号，无法通过验证码注销账号";
     VerifyCodePresenter verifyPresenter;
     OptionDialog confirmDialog;
     VerifyCodeWatcher verifyCodeWatcher = new VerifyCodeWatcher();
@@ -69,11 +75,14 @@
         binding.setClickListener(this);
         // Taken from the launching intent's "reason" extra; it is null if the extra is absent.
         reason = getIntent().getStringExtra("reason");
-        // Must be non-null here, because the next line calls replaceAll on it.
-        phone = UserSession.getInstance().getBabyInfo().getMobilePhone();
-        // mask the middle four digits of the phone number
-        String result = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        binding.hintContent.setText(getString(R.string.delete_account_hint_content, result));
+        // Null when the session has no info, no number or a blank one; the screen then stays
+        // locked and the watcher is never attached.
+        phone = readSessionPhone();
+        if (TextUtils.isEmpty(phone)) {
+            lockForMissingPhone();
+            return;
+        }
+        binding.hintContent.setText(getString(R.string.delete_account_hint_content, maskPhone(phone)));
         binding.verifyInput.addTextChangedListener(verifyCodeWatcher);
 
     }
@@ -93,10 +102,15 @@
                     showLoading(false);
                     verifyPresenter.sendVerifyCode(phone, countryCode, "destoryuser");
                 } else {
-                    RingToast.show(R.string.check_input);
+                    RingToast.show(NO_PHONE_HINT);
                 }
                 break;
             case R.id.btn_submit:
+                // Without a phone number there is nothing the code could be checked against.
+                if (TextUtils.isEmpty(phone)) {
+                    RingToast.show(NO_PHONE_HINT);
+                    break;
+                }
                 // isCodeValid also stores the typed code in the code field that the dialog's
                 // confirm action sends.
                 if (isCodeValid()) {
@@ -128,6 +142,58 @@
         return true;
     }
 
+    /**
+     * Reads the session's phone number. Returns null when there is no info object, no number, or
+     * only whitespace, so callers can treat all three the same way. A non-blank number is
+     * returned exactly as stored, because it is also what sendVerifyCode and login send.
+     */
+    private String readSessionPhone() {
+        if (UserSession.getInstance().getBabyInfo() == null) {
+            return null;
+        }
+        String number = UserSession.getInstance().getBabyInfo().getMobilePhone();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Masks the number for display only. An 11-digit number keeps its first three and last four
+     * digits. Any other form keeps at most the first three and the last four characters and
+     * replaces everything in between, so no long run of real digits is ever shown.
+     */
+    private String maskPhone(String number) {
+        if (number.matches("\\d{11}")) {
+            return number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        int length = number.length();
+        if (length <= 4) {
+            return "****";
+        }
+        // Short numbers keep only their tail, so the visible part never covers the whole number.
+        int keepHead = length > 7 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(number.substring(0, keepHead));
+        for (int i = keepHead; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Puts the screen into a state where neither a code can be requested nor a deletion
+     * submitted, and tells the user why.
+     */
+    private void lockForMissingPhone() {
+        binding.hintContent.setText(NO_PHONE_HINT);
+        binding.verifyInput.setEnabled(false);
+        binding.secondButton.setEnabled(false);
+        binding.secondButton.setBackgroundResource(R.drawable.shape_rect_gray);
+        binding.firstButton.setEnabled(false);
+        binding.firstButton.setBackgroundResource(R.drawable.shape_round_gray);
+    }
+
     @Override
     public void showAgreement() {
 
